The take-off-sale, put-on-sale and delete actions in the goods menu are three near-copies of the same request code, and they have drifted apart. Deleting shows the "taking off sale" progress text. A network failure closes the spinner and says nothing. The list refreshed after a success is whichever list the menu shows when the response arrives, not the list the item came from. I want one request flow that all three actions share. It should show the right progress text for each action and tell the user when a request fails. After a success it should refresh the list the request was started from. The current success and error toasts stay as they are.

Today `requestPullOff`, `requestDelete` and `requestPullOn` each repeat the same steps. Each returns early on an empty id, opens the progress dialog, and builds a one-element `goods_id` parameter list. Each then calls `RequestHelper.get` with an anonymous `ApiCallback<String>`, dismisses the dialog in both callbacks, parses the body into a `CommonModel`, and on code 0 refreshes a list. Three things differ between them by design: the endpoint, the progress text, and what they toast for a given model. Everything else is copied, and the copies have already diverged in ways the user can notice.

The first divergence is the progress text. `requestDelete` calls `activity.showDialog("正在下架商品")`, the same text as take-off-sale, so a user who deletes is told the item is being taken off sale. It was probably pasted from `requestPullOff` and never adjusted. Each action should announce itself, so delete will say "正在删除商品".

The second divergence is that failures are silent. All three `onException` bodies only call `activity.dismissDialog()`. The spinner vanishes and nothing changes on screen, and the user cannot tell a dropped request from one that is still pending. Each action will now toast a short failure text of its own: "下架商品失败，请稍后重试", "删除商品失败，请稍后重试" or "上架商品失败，请稍后重试".

The third divergence is subtler, and it is the one that makes sharing the flow worthwhile. The success branches read the `listStatus` field when the response arrives. `listStatus` is reassigned in `show`, which runs whenever the activity calls `toggle` for an anchor while the menu is hidden. Every button click hides the menu first, so the menu is hidden for the whole time a request is in flight. The progress dialog is probably modal, but nothing in this class enforces that. If the user reaches another item's anchor in another list before the response lands, the refresh goes to that other list. The list that actually changed stays stale. `requestPullOn` avoids this by accident, because it hard-codes `goodsViews.get(3)`, but that hard-coded index is its own small copy of the "status minus one" rule.

The shape I want is one private method that takes the id, progress text, endpoint path, failure text and a small handler. It does the empty-id check, dialog, parameters, request, dismissal, logging and parsing. It copies `listStatus` into a final local before sending, and it refreshes through one `refreshList(int status)` method when the handler reports success. The handler is a private interface with one method that takes the parsed model, which may be null, and returns whether to refresh. Each public-facing request method keeps its name and signature and shrinks to one call with an anonymous handler. That way the dialog methods and `onClick` do not change at all.

I considered the lighter route, which keeps the three methods whole and only patches the dialog text, adds a captured status and a failure toast to each, and replaces the refresh blocks. That fixes today's symptoms but leaves three copies, and the next fix would again have to be applied three times; the delete text shows how easily that goes wrong. I also considered an abstract callback class extending `ApiCallback`. That assumes `ApiCallback` is a class rather than an interface, and nothing here tells me which, whereas an anonymous `new ApiCallback<String>()` inside the shared method works either way.

Preserving each action's own toasts is the part that needs care, so I map them one by one. For take-off-sale, a null model returns false silently. Otherwise the server message is toasted whatever the code, and the method returns `code == 0`, so the toast still comes before the refresh as it does now. For delete, a non-null model with code 0 returns true. Anything else shows the long toast "删除商品错误" and returns false, exactly as the present `else` does.

Put-on-sale changes the most. Today an empty response skips parsing entirely. On code 0 the code refreshes first and then toasts the server message or "上架成功". On another code it toasts the message only when it is non-empty. The shared method skips parsing on an empty body too and hands the handler null, which returns false, so an empty response still only closes the dialog. On code 0 the handler toasts and returns true, so the toast now comes just before the refresh instead of just after it. Both happen in the same callback, so the user sees no difference.

The shared empty-body check also touches the other two actions. Today they pass an empty body straight to `fromJson`. The JSON helper probably returns null for empty input, which is the case both branches already handle: silence for take-off-sale, the error toast for delete. Skipping the parse makes that outcome certain rather than dependent on the helper. Put-on-sale will now also write the "goods title:" log line the other two already write. That is harmless and keeps the log uniform.

`refreshList` carries the rule both existing success branches spell out. Status 5 goes through `activity.goodsListController.refresh()`. Any other status calls `activity.refreshPages()` and then `goodsViews.get(status - 1).onRefresh()`. For put-on-sale, `onClick` only calls `showPullOnDialog` when `listStatus == 4`, so the captured status is 4 and the index is 3. That is the same list the hard-coded `get(3)` refreshes today.

Take an item from the status-2 list as an example, taken off sale successfully with `code` 0 and message "ok". Today the user sees "正在下架商品", then the toast "ok", then `refreshPages()` and `goodsViews.get(1)`. If `listStatus` had changed to 5 before the response, `goodsListController.refresh()` would run instead and list 2 would keep showing the item. With the new lines the status 2 is copied when the request is sent, so `goodsViews.get(1)` is refreshed regardless.

A second example is a delete that hits a network error. Today the user sees "正在下架商品", the dialog closes, and nothing else happens. After the change they see "正在删除商品", the dialog closes, and "删除商品失败，请稍后重试" appears.

A few comments need mending so they stay true. The field comment on `listStatus` says it decides which list is refreshed after a request; now each request copies it when sent. The class header should say the refreshed list is the one the request came from and that failures show a toast. The note that an empty id does nothing, not even the progress dialog, moves onto the shared method, where that check now lives, and the refresh comment moves onto `refreshList`. The request methods stay private and keep their signatures, and `toggle` and `hide` are untouched. `ActivityGoodsList` calls only those two and reads nothing else from this view, so it needs no change.

A test should drive each action with a stubbed `RequestHelper`. It should check the delete progress text and each action's failure toast. It should reassign `listStatus` through a second `show` between sending and completing a request and check that the original list index is refreshed. It should check that put-on-sale still refreshes index 3 and falls back to "上架成功" when the message is empty. Finally, it should check that an empty id opens no dialog.

@@ -4,8 +4,9 @@
  * show records the item, anchor and list status, restyles the buttons for that status and
  * positions the content; hide resets the anchor icon, padding and offset. Every button click hides
  * the menu first; the sale and delete actions then ask for confirmation, send a GET request with
- * the goods id and, on success, refresh the matching list in the host activity. The hosting
- * Context must be an ActivityGoodsList, since init casts it.
+ * the goods id and, on success, refresh the list the request was sent from in the host activity;
+ * a failed request shows a toast. The hosting Context must be an ActivityGoodsList, since init
+ * casts it.
  */
 package com.valnorix.higirl.ui.my_goods.views;
 
@@ -47,8 +48,8 @@
     private GoodsInfoModel goodsInfo;
     private View anchorView;
     /**
-     * Status of the list the item came from, captured at show time; it picks the button styling,
-     * dialog texts and which list is refreshed after a request.
+     * Status of the list the item came from, captured at show time; it picks the button styling
+     * and dialog texts, and each request copies it when sent to know which list to refresh.
      */
     private int listStatus;
     private int statusBarHeight;
@@ -58,6 +59,14 @@
     private ImageView secondImage;
     private TextView secondText;
     private View contentView;
+
+    /**
+     * Handles the parsed response of one goods request. The model is null when the response is
+     * empty or cannot be parsed; returning true refreshes the list the request was sent from.
+     */
+    private interface GoodsResultHandler {
+        boolean onResult(CommonModel model);
+    }
 
     public GoodsFunctionView(Context context) {
         super(context);
@@ -258,141 +267,103 @@
                 });
     }
 
-    /**
-     * An empty or null id does nothing, not even the progress dialog.
-     */
     private void requestPullOff(final String id) {
-        if (!TextUtils.isEmpty(id)) {
-            activity.showDialog("正在下架商品");
-
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("goods_id", id));
-            // The progress dialog is dismissed first in both the completion and exception
-            // callbacks.
-            RequestHelper.get(activity, params, ApiEndpoints.offSalePath,
-                    new ApiCallback<String>() {
-                        @Override
-                        public void onComplete(String o) {
-                            handleResponse(o);
-                        }
-
-                        public void handleResponse(String response) {
-                            activity.dismissDialog();
-                            Logger.logInfo("goods title:" + response);
-                            CommonModel urlModel = HiGirl.getInstance().getHelper()
+        sendGoodsRequest(id, "正在下架商品", ApiEndpoints.offSalePath, "下架商品失败，请稍后重试",
+                new GoodsResultHandler() {
+                    @Override
+                    public boolean onResult(CommonModel urlModel) {
+                        // An unparsable response ends here silently; otherwise the server message
+                        // is toasted whatever the code.
+                        if (urlModel == null) {
+                            return false;
+                        }
+                        AppToast.showShortToast(urlModel.message);
+                        return urlModel.code == 0;
+                    }
+                });
+    }
+
+    private void requestDelete(String id) {
+        sendGoodsRequest(id, "正在删除商品", ApiEndpoints.deleteGoodsPath, "删除商品失败，请稍后重试",
+                new GoodsResultHandler() {
+                    @Override
+                    public boolean onResult(CommonModel urlModel) {
+                        // Only code 0 counts as success; a null model or any other code shows the
+                        // delete-error toast.
+                        if (urlModel != null && urlModel.code == 0) {   //成功
+                            return true;
+                        }
+                        AppToast.showLongToast("删除商品错误");
+                        return false;
+                    }
+                });
+    }
+
+    private void requestPullOn(String id) {
+        sendGoodsRequest(id, "正在上架商品", ApiEndpoints.onSalePath, "上架商品失败，请稍后重试",
+                new GoodsResultHandler() {
+                    @Override
+                    public boolean onResult(CommonModel model) {
+                        // An empty response only closes the dialog.
+                        if (model == null) {
+                            return false;
+                        }
+                        if (model.code == 0) {
+                            // Prefers the server message, falling back to a default success text.
+                            if (!TextUtils.isEmpty(model.message)) {
+                                AppToast.showShortToast(model.message);
+                            } else {
+                                AppToast.showShortToast("上架成功");
+                            }
+                            return true;
+                        }
+                        if (!TextUtils.isEmpty(model.message)) {
+                            AppToast.showShortToast(model.message);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sends one goods request with the id as goods_id. An empty or null id does nothing, not even
+     * the progress dialog. The list status is copied here, so the list refreshed after a success
+     * is the one the request was sent from, even if the menu is shown for another item while it
+     * runs. The progress dialog is dismissed first in both callbacks; a failed request shows
+     * failureText.
+     */
+    private void sendGoodsRequest(String id, String progressText, String path,
+                                  final String failureText, final GoodsResultHandler handler) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        final int requestStatus = listStatus;
+        activity.showDialog(progressText);
+
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("goods_id", id));
+        RequestHelper.get(activity, params, path,
+                new ApiCallback<String>() {
+                    @Override
+                    public void onComplete(String response) {
+                        activity.dismissDialog();
+                        Logger.logInfo("goods title:" + response);
+                        CommonModel model = null;
+                        if (!TextUtils.isEmpty(response)) {
+                            model = HiGirl.getInstance().getHelper()
                                     .fromJson(response, CommonModel.class);
-                            // An unparsable response ends here silently; otherwise the server
-                            // message is toasted whatever the code.
-                            if (urlModel == null) {
-                                return;
-                            }
-                            AppToast.showShortToast(urlModel.message);
-                            if (urlModel.code == 0) {
-                                // Status 5 refreshes through goodsListController; other statuses
-                                // refresh the pages and the list at index listStatus - 1, e.g.
-                                // status 2 refreshes goodsViews index 1.
-                                if (listStatus == 5) {
-                                    activity.goodsListController.refresh();
-                                } else {
-                                    activity.refreshPages();
-                                    activity.goodsViews.get(listStatus - 1).onRefresh();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onException(ApiException e) {
-                            // Failures only close the progress dialog; no message is shown.
-                            activity.dismissDialog();
-                        }
-                    });
-        }
-    }
-
-    private void requestDelete(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            activity.showDialog("正在下架商品");
-
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("goods_id", id));
-            RequestHelper.get(activity, params, ApiEndpoints.deleteGoodsPath,
-                    new ApiCallback<String>() {
-                        @Override
-                        public void onComplete(String o) {
-                            handleResponse(o);
-                        }
-
-                        public void handleResponse(String response) {
-                            activity.dismissDialog();
-                            Logger.logInfo("goods title:" + response);
-                            CommonModel urlModel = HiGirl.getInstance().getHelper()
-                                    .fromJson(response, CommonModel.class);
-                            // Only code 0 counts as success; a null model or any other code shows
-                            // the delete-error toast.
-                            if (urlModel != null && urlModel.code == 0) {   //成功
-                                if (listStatus == 5) {
-                                    activity.goodsListController.refresh();
-                                } else {
-                                    activity.refreshPages();
-                                    activity.goodsViews.get(listStatus - 1).onRefresh();
-                                }
-                            } else {
-                                AppToast.showLongToast("删除商品错误");
-                            }
-                        }
-
-                        @Override
-                        public void onException(ApiException e) {
-                            activity.dismissDialog();
-                        }
-                    });
-        }
-    }
-
-    private void requestPullOn(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            activity.showDialog("正在上架商品");
-
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("goods_id", id));
-            RequestHelper.get(activity, params, ApiEndpoints.onSalePath,
-                    new ApiCallback<String>() {
-                        @Override
-                        public void onComplete(String o) {
-                            handleResponse(o);
-                        }
-
-                        public void handleResponse(String response) {
-                            activity.dismissDialog();
-                            // An empty response only closes the dialog.
-                            if (!TextUtils.isEmpty(response)) {
-                                CommonModel model = HiGirl.getInstance().getHelper()
-                                        .fromJson(response, CommonModel.class);
-                                if (model != null && model.code == 0) {
-                                    activity.refreshPages();
-                                    // Index 3 is the list for status 4 (4 - 1), the only status in
-                                    // which this action is offered.
-                                    activity.goodsViews
-                                            .get(3).onRefresh();
-                                    // Prefers the server message, falling back to a default
-                                    // success text.
-                                    if (!TextUtils.isEmpty(model.message)) {
-                                        AppToast.showShortToast(model.message);
-                                    } else {
-                                        AppToast.showShortToast("上架成功");
-                                    }
-                                } else if (model != null && !TextUtils.isEmpty(model.message)) {
-                                    AppToast.showShortToast(model.message);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onException(ApiException e) {
-                            activity.dismissDialog();
-                        }
-                    });
-        }
+                        }
+                        if (handler.onResult(model)) {
+                            refreshList(requestStatus);
+                        }
+                    }
+
+                    @Override
+                    public void onException(ApiException e) {
+                        activity.dismissDialog();
+                        AppToast.showShortToast(failureText);
+                    }
+                });
     }
 
     /**
@@ -415,4 +386,18 @@
             contentView.setTranslationY(-x);
         }
     }
+
+    /**
+     * Status 5 refreshes through goodsListController; other statuses refresh the pages and the
+     * list at index status - 1, e.g. status 2 refreshes goodsViews index 1 and status 4, the only
+     * one offering put-on-sale, refreshes index 3.
+     */
+    private void refreshList(int status) {
+        if (status == 5) {
+            activity.goodsListController.refresh();
+        } else {
+            activity.refreshPages();
+            activity.goodsViews.get(status - 1).onRefresh();
+        }
+    }
 }
